The contact data bean carries the locale it was built for, but nothing in it ever uses that locale. Pages therefore get only raw pieces: a two-letter country code instead of a country name in the reader's language, and separate salutation, first and last name fields that each page has to glue together itself. A page also cannot tell a user without any contact data from one who is simply not a consumer. The bean should offer a ready, locale-aware display of the name, the country and the postal address, and should say whether contact data exists.

Today the bean copies eleven values out of a UserContactDataDTO in its constructor and hands each back unchanged through a getter. The locale is stored before the null check and returned by getLocale, but no other member reads it. So the one piece of context that exists only for presentation is dead weight inside the bean, and every page that wants to show an address has to rebuild the same pieces itself: join salutation, first and last name, put postal code and city on one line, and turn "DE" into something a reader understands.

The second gap is already named in the field comment on consumer. Being a primitive, it reads false when no DTO was given, and the string getters read null both when there is no DTO and when the DTO has empty fields. A page has no direct way to ask whether the user has contact data at all; it would have to probe several getters for null and guess.

I want to add the display view to the bean rather than to a page or tag, because the bean is exactly where the DTO values and the locale meet. The constructor is the only place values are set, and I keep it that way: the new values are derived on read from the copied fields and the stored locale, so they always agree with the plain getters and the bean stays read-only. Computing them eagerly in the constructor would also work, but it would mean more fields to keep in step with the copy lines, and the derivations are cheap.

For presence I add one boolean that the constructor sets to true inside the existing null check, exposed as hasContactData. It answers the question the consumer comment raises, and I extend that comment to point to it instead of leaving the warning without a remedy. The class comment, which says a user without contact data gives a bean whose fields are all null, is already loose about consumer and now also needs to mention the flag and the derived values, so I reword it to speak of the string fields and say what the new members return in that case. The comment above the consumer copy says each assignment reads one DTO getter; the presence flag reads none, so I reword that to say no field depends on another, which stays true.

The country name comes from the standard library: a Locale built from an empty language and the country code, asked for its display country in the bean's locale. That needs no table of my own and follows whatever locale data the JVM ships. If the stored locale is null I fall back to Locale.getDefault() for this one call; getLocale itself keeps returning exactly what was passed, as its comment promises. A blank or missing code gives null, and if the lookup yields nothing usable I return the raw code, so the page never ends up with less than it had before. For a code the locale data does not know, the lookup typically hands back the code itself, upper-cased by the Locale constructor.

The full name joins salutation, first name and last name with single spaces, trimming each part and skipping blank ones, and gives null when all three are blank. Returning null rather than an empty string matches how the plain getters report missing data, so pages can keep one style of check.

The address lines are an unmodifiable list: company title, full name, street address, postal code and city joined on one line, and the country name, each only when not blank. I leave out companyNick, which is presumably a short handle rather than part of a postal address, and vatId, which belongs on invoices and not in the address block. Putting the postal code before the city follows the common European layout; a per-country layout would need rules the bean does not have and is a separate matter. An empty list, never null, is the natural result when there is no contact data, so a page can iterate without a guard.

Two small private static helpers carry this: isBlank treats null and whitespace-only strings alike, and joinNonBlank does the space joining for both the name and the postal code line; a third adds a line to the list only when it is not blank. I use trim and length rather than anything newer so the code stays within what the file already relies on, and the only new imports are ArrayList, Collections and List from java.util next to the existing Locale import.

Nothing existing changes for callers. UserWebBean still builds the bean with a locale and userDTO.getUserContactData(), every getter returns what it returned before, and the constructor signature is untouched, so setUserContactDataBean and the existing field in UserWebBean keep working.

Take a DTO with salutation "Mr", first name "Hans", last name "Muster", no company title, street "Hauptstr. 1", postal code "10115", city "Berlin" and country code "DE", built with Locale.ENGLISH. Today a page gets those raw values and "DE" as the country. With the new members, getFullName gives "Mr Hans Muster", getCountryName gives "Germany", and getAddressLines gives "Mr Hans Muster", "Hauptstr. 1", "10115 Berlin" and "Germany"; with Locale.GERMAN the last line reads "Deutschland". If instead UserWebBean passes a null DTO, today every string getter is null and isConsumer is false, which still holds, and now hasContactData is false, getFullName and getCountryName are null and getAddressLines is empty.

A test should pin down those two cases, plus the edges: a DTO whose name fields are all blank gives a null full name but hasContactData true; a null locale still yields a country name via the default locale while getLocale stays null; a city without a postal code gives just the city on its line; whitespace around parts is trimmed; and the returned list rejects modification.

@@ -5,12 +5,17 @@
  */
 package org.evtetro.bugwerk.naggregator.user.web.bean.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.evtetro.bugwerk.naggregator.user.dto.UserContactDataDTO;
 
 /**
- * Web view of a user's contact data. A user without contact data gives a bean whose fields are all null.
+ * Web view of a user's contact data, including a locale-aware display of name, country and postal address.
+ * A user without contact data gives a bean whose string fields are all null, for which hasContactData()
+ * is false, and whose derived display values are null or an empty list.
  */
 public class UserContactDataWebBean {
 
@@ -33,9 +38,15 @@
 	private String vatId;
 	/**
 	 * Being a primitive, consumer reads false rather than null when no DTO was given, so this
-	 * getter alone cannot tell "no contact data" from "not a consumer".
+	 * getter alone cannot tell "no contact data" from "not a consumer"; hasContactData() makes that
+	 * distinction.
 	 */
 	private boolean consumer;
+	/**
+	 * Set only when a DTO was given, so pages can tell "no contact data" apart from a DTO whose
+	 * fields are all empty.
+	 */
+	private boolean contactDataPresent;
 
 //..................................................................................................................................
 
@@ -43,6 +54,7 @@
 		// The locale is stored before the null check, so it is kept even when the DTO is null.
 		this.locale = locale;
 		if (userContactDataDTO != null) {
+			this.contactDataPresent = true;
 			this.salutation = userContactDataDTO.getSalutation();
 			this.firstName = userContactDataDTO.getFirstName();
 			this.lastName = userContactDataDTO.getLastName();
@@ -53,8 +65,8 @@
 			this.city = userContactDataDTO.getCity();
 			this.countryCode = userContactDataDTO.getCountryCode();
 			this.vatId = userContactDataDTO.getVatId();
-			// Copied last, but order does not matter here: each assignment reads one DTO getter
-			// and nothing depends on another field.
+			// Copied last, but order does not matter here: each assignment stands on its own
+			// and no field depends on another.
 			this.consumer = userContactDataDTO.isConsumer();
 		}
 	}
@@ -103,6 +115,20 @@
 		return countryCode;
 	}
 
+	/**
+	 * Returns the country of countryCode named in the bean's locale, for example "Germany" for
+	 * "DE" under an English locale. Uses the default locale when the bean has none, falls back to
+	 * the raw code when no name is found, and returns null when there is no country code.
+	 */
+	public String getCountryName() {
+		if (isBlank(countryCode)) {
+			return null;
+		}
+		Locale displayLocale = (locale != null) ? locale : Locale.getDefault();
+		String name = new Locale("", countryCode.trim()).getDisplayCountry(displayLocale);
+		return isBlank(name) ? countryCode : name;
+	}
+
 	public String getVatId() {
 		return vatId;
 	}
@@ -110,4 +136,54 @@
 	public boolean isConsumer() {
 		return consumer;
 	}
+
+	public boolean hasContactData() {
+		return contactDataPresent;
+	}
+
+	/**
+	 * Returns salutation, first name and last name joined by single spaces, skipping blank parts,
+	 * or null when all of them are blank.
+	 */
+	public String getFullName() {
+		return joinNonBlank(salutation, firstName, lastName);
+	}
+
+	/**
+	 * Returns the postal address as display lines: company title, full name, street address,
+	 * postal code with city, and country name. Blank lines are left out; without contact data
+	 * the list is empty. The list cannot be modified.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, companyTitle);
+		addIfNotBlank(lines, getFullName());
+		addIfNotBlank(lines, streetAddress);
+		addIfNotBlank(lines, joinNonBlank(postalCode, city));
+		addIfNotBlank(lines, getCountryName());
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static void addIfNotBlank(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinNonBlank(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isBlank(part)) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part.trim());
+			}
+		}
+		return (joined.length() > 0) ? joined.toString() : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
